The watermark text is sized only from the image height and always starts a quarter of the way in. On narrow or portrait images, a string such as "FREE VERSION" is wider than the space left, so each line is cut off at the right edge and the mark becomes unreadable. The whole text should stay inside the image. Images where it already fits should look the same as now.

Today addWaterMark sets the paint's text size to h/10 and draws four lines at x = w/4, with baselines at fifths of the height. The width never enters the sizing. Any line wider than w - w/4 simply runs past the right edge of the result bitmap and is clipped. The image is decoded to fit the image view, so portrait photos are common. In that case the height is the larger side and the text size is at its largest relative to the width, so the clipping happens most often in the ordinary case.

Take a 300 x 500 image as an example. The size is 50, the lines start at x = 75, and 225 px of width remain. If "FREE VERSION" measures about 330 px at size 50, every line ends near x = 405, roughly 105 px beyond the edge. With the change, the size drops to about 50 * 225 / 330 ≈ 34 and then steps down a pixel at a time if needed, so the whole text fits in those 225 px. A landscape 800 x 450 image gets size 45 with 600 px available. There the text is well under the limit, the check does nothing, and the output matches today's pixel for pixel.

I keep the starting position at w/4 and the baselines at fifths of the height. The existing comment already describes that layout. Recentring the text or changing the left margin would alter images that render correctly now. The only thing that changes is the size, and only downward. The fix measures with the same paint after anti-aliasing and underline are set, so the measurement uses the exact settings that drawText will use. Glyph widths do not scale perfectly linearly because of hinting, so one proportional step can leave the text a pixel or two too wide. A short loop that reduces the size by 1 until measureText fits closes that gap. It stops at a size of 1 so it cannot run forever on a tiny image.

Edge cases: an empty watermark measures 0, and the guard skips scaling, so there is no division by zero. A null watermark still throws inside the try and ends in the existing null return, as drawText would have done. A very narrow bitmap still has at least 1 px available, because w - w/4 is positive for any w ≥ 1. The recycle, the OutOfMemoryError path and the early return when waterMarkEnabled is false all stay as they are. The class header comment describing addWaterMark should mention that the text shrinks to fit.

A test should build a tall, narrow bitmap, such as 200 x 600, call addWaterMark with a long string, and check that no watermark-coloured pixels appear in the last columns beyond where the text should end. A second case should confirm that on a wide image the text size is unchanged, with the drawn extent matching what h/10 would give.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for short view animations and for bitmap processing. Three methods
  * start alpha or scale animations on a View. getRoundedCornerBitmap masks a bitmap into a rounded
- * rectangle with a white outline, and addWaterMark copies a bitmap and draws faint text over it.
+ * rectangle with a white outline, and addWaterMark copies a bitmap and draws faint text over it,
+ * shrinking the text when needed so every line fits inside the image.
  */
 package coml.macromassive.babytooth.app;
 
@@ -104,12 +105,22 @@
 					Paint paint=new Paint();
 					paint.setColor(Color.RED);
 					paint.setAlpha(60);
-					// Text size is a tenth of the height and the four lines sit at fifths of it.
+					// Text size starts at a tenth of the height and the four lines sit at fifths of it.
 					// For h = 500 that gives size 50 and baselines at y = 100, 200, 300 and 400,
 					// each starting at w/4.
 					paint.setTextSize(h/10);
 					paint.setAntiAlias(true);
 					paint.setUnderlineText(underline);
+					// If the text is wider than the room between w/4 and the right edge, it is
+					// shrunk until it fits, so narrow or portrait images show the whole mark.
+					float available = w - (w/4);
+					float textWidth = paint.measureText(watermark);
+					if (textWidth > available && textWidth > 0) {
+						paint.setTextSize(paint.getTextSize() * available / textWidth);
+						while (paint.measureText(watermark) > available && paint.getTextSize() > 1f) {
+							paint.setTextSize(paint.getTextSize() - 1f);
+						}
+					}
 					for (int i = 1; i < 5; i++) {
 						canvas.drawText(watermark, (w/4), ((h/5)*i), paint);
 					}
